Opening the search page mixes several jobs in one long block. Each text extra handed on to the search fragment repeats the same read, emptiness check and store, with its key written out twice. The optional growth event adds a JSON parse nested three levels deep. Passing on another extra means copying the pattern again, and a mistyped key would silently lose the value. Make this setup short and free of that repetition. The fragment must receive exactly the arguments it gets today, and the growth event must carry the same data, including null for an empty or malformed payload.

Today init reads the keyword and searchhint extras into locals at the top, reads from into mEnterFrom, and then, once the Bundle exists, walks through three near-identical blocks. Each one tests a value with StringUtils.isEmpty and stores it under a literal key if the test passes. Every key is therefore typed twice, once at the read and once at the put, and for keyword and searchhint those two places sit well apart. Nothing ties the two literals together except care.

Further down, the growth event has a different kind of awkwardness. Once growth_from is known to be non-empty, the code declares extra_object as null, tests extali, opens a try, assigns inside it, and swallows any exception so that the null survives. The rule is simple: an object if the text parses, otherwise null. The reader has to follow a mutable local through three nested scopes to find that out.

For the strings, I want one small private helper that takes the Intent, the Bundle and a key, reads the extra and stores it only when it is non-empty. I considered a helper that accepts the key and an already read value, which would leave the locals where they are. That only removes the if, though; the key would still be written at both ends, which is the part that can go wrong. Taking the Intent lets each call name its key once, and the keyword and search_hint_text locals have no further purpose in init.

mEnterFrom is the exception, because it is a field and its assignment has to stay. It keeps the raw extra, so an empty string remains an empty string there while the fragment argument is left out, just as now. The cost is that from is read twice from the same Intent, and both reads give the same value. I prefer that small repeat to a second form of the helper for one caller.

For the JSON, a second private helper returns null straight away for an empty text, returns the parsed object otherwise, and returns null from the catch. I keep the broad catch and its comment, since the aim is to keep the outcome and not to revisit which failures are tolerated. The growth_from test stays in init, so the payload is still looked at only when an event is really going to be sent.

Take an Intent with keyword "rain", searchhint "" and no from. Under the present lines the Bundle gets keyword set to "rain", and neither searchhint nor from appears as a key. Under the new lines the first call reads "rain" and stores it, the second reads "" and stores nothing, and the third reads null and stores nothing, so the Bundle is the same. With growth_from "push" and gd_ext_json "{broken", the constructor throws in both versions, and search_detail goes out with label "push" and a null object. With "{\"a\":1}" both send an object holding a as 1.

The numeric extras do not belong in this. They are always stored, with 0 as the fallback, and they come in two types, so folding them in would need more helpers than it saves. SearchActivityAlias extends this class, so I make both helpers private and static: they add nothing a subclass can see or override, and they touch no instance state. The existing comment about strings being copied only when non-empty stays true where it stands.

A test should pin down the arguments and the event separately. For the arguments, it should cover each of the three string keys as present, empty and absent, and check that an empty one leaves no key behind and does not become an empty value. For the event, it should cover a valid, an empty and a malformed gd_ext_json, plus an absent growth_from, which must send nothing. These need an Android-capable test environment, because Intent, Bundle and JSONObject all come from the platform.

@@ -130,8 +130,6 @@
         if (intent != null) {
             // Missing extras fall back to false for flags and 0 for the ids, types and aggr_type.
             mSlideOutLeft = intent.getBooleanExtra("slide_out_left", false);
-            String keyword = intent.getStringExtra("keyword");
-            String search_hint_text = intent.getStringExtra("searchhint");
             mEnterFrom = intent.getStringExtra("from");
             int searchFromType = intent.getIntExtra("enter_search_from", 0);
             long groupId = intent.getLongExtra("group_id", 0);
@@ -142,15 +140,9 @@
             // than an empty or null value; numbers and the hide-tips flag are always copied, using
             // their defaults when absent.
             Bundle arg = new Bundle();
-            if (!StringUtils.isEmpty(keyword)) {
-                arg.putString("keyword", keyword);
-            }
-            if (!StringUtils.isEmpty(search_hint_text)) {
-                arg.putString("searchhint", search_hint_text);
-            }
-            if (!StringUtils.isEmpty(mEnterFrom)) {
-                arg.putString("from", mEnterFrom);
-            }
+            copyNonEmptyString(intent, arg, "keyword");
+            copyNonEmptyString(intent, arg, "searchhint");
+            copyNonEmptyString(intent, arg, "from");
             arg.putInt("enter_search_from", searchFromType);
             arg.putLong("group_id", groupId);
             arg.putLong("item_id", itemId);
@@ -163,19 +155,7 @@
             String growth_from = intent.getStringExtra("growth_from");
             if(!StringUtils.isEmpty(growth_from))
             {
-                String extali = intent.getStringExtra("gd_ext_json");
-                JSONObject extra_object = null;
-                if(!StringUtils.isEmpty(extali))
-                {
-                    try
-                    {
-                        extra_object = new JSONObject(extali);
-                    }
-                    catch (Exception e)
-                    {
-                        // malformed extra json is sent as null
-                    }
-                }
+                JSONObject extra_object = parseExtraJson(intent.getStringExtra("gd_ext_json"));
                 MobClickCombiner.onEvent(this,"search_detail",growth_from,0l,0l,extra_object);
             }
         }
@@ -187,6 +167,31 @@
         ft.replace(R.id.fragment_container, mSearchFragment, "search_fragment");
         ft.commit();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Copies one string extra under the same key, leaving the key out when it is missing or empty.
+     */
+    private static void copyNonEmptyString(Intent from, Bundle to, String key) {
+        String value = from.getStringExtra(key);
+        if (!StringUtils.isEmpty(value)) {
+            to.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the parsed object, or null when the text is missing, empty or malformed.
+     */
+    private static JSONObject parseExtraJson(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            // malformed extra json is sent as null
+            return null;
+        }
     }
 
     @Override
